When a transaction history record turns up in a log or a support case, there is no compact way to see what it did. Each old and new value has to be read and compared by hand. A record should be able to describe itself in one line: its identity, type, order context, and only those values that differ before and after. Existing implementations must keep compiling.

A transaction history record is mostly a set of before and after values, but this interface only hands them out one at a time, either through a dedicated getter or through getUDA with an attribute name. Code that wants to log a record therefore either prints the name alone, which says nothing about the effect, or assembles its own message from many calls. The pairing of old with new is knowledge that belongs to this type, so the description belongs here too.

I make it a default method, describeChanges. TransactionHistoryObject implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only from the getters works for that class and for any other implementation. The name deliberately avoids the get prefix, so nothing that looks for bean-style properties takes it for another attribute. Default methods and StringJoiner both need Java 8, so the project's language level is the one thing to confirm first.

The line always starts with name, type, subtype, order and order step. For type and subtype I use the Long variants, because the raw number probably remains useful even when a stored code has no matching constant. After that comes each pair whose two sides are unequal, written as old->new. Take a record named TH-1 with type 1, subtype 3, no order, batch B1 on both sides, and a storage location going from L1 to L2, all else unchanged. Today a caller logging getName() gets just TH-1 and has to query the rest. The new method returns TransactionHistory[name=TH-1, type=1, subtype=3, order=null, orderStep=null, location=L1->L2]. The batch is absent because it did not change.

Null is an ordinary value here: a newly created batch probably has no old identifier. Objects.equals treats two nulls as equal, so a pair that is empty on both sides stays out, while null to B1 appears as batch=null->B1. For Time and MeasuredValue the comparison relies on their own equals. If either compares by identity, an unchanged quantity would be printed with the same text on both sides. I accept that, since a redundant entry in a diagnostic line does less harm than comparing printed text and silently hiding a difference that formatting rounds away. User, remark and signature data stay out on purpose: they are not before and after values, and personal details should not spread into log files through a convenience method.

A test should pin down three cases with a stubbed record: no differences, giving only the five leading entries; one changed string, giving exactly that entry after them; and a null old value against a set new one. It is also worth swapping the two sides once, so that a reversed pair in the table is caught. Nothing calls the method yet, so no existing result changes.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.inventory.ifc;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.ui.Time;
@@ -508,6 +511,41 @@
      */
     Object getUDA(String attributeName);
 
+    /**
+     * Describes this transaction in a single line for log and diagnostic messages. Of the old/new value pairs, only
+     * those that differ are listed. User, remark and signature data are left out on purpose.
+     *
+     * @return The description, never null.
+     */
+    default String describeChanges() {
+        final Object[][] pairs = {
+            { "batch", getBatchIdentifierOld(), getBatchIdentifierNew() },
+            { "releaseStatus", getBatchReleaseStatusOld(), getBatchReleaseStatusNew() },
+            { "expiryDate", getBatchExpiryDateOld(), getBatchExpiryDateNew() },
+            { "productionDate", getBatchProductionDateOld(), getBatchProductionDateNew() },
+            { "retestDate", getBatchRetestDateOld(), getBatchRetestDateNew() },
+            { "treatmentID", getBatchTreatmentIDOld(), getBatchTreatmentIDNew() },
+            { "part", getPartOld(), getPartNew() },
+            { "potency", getPotencyOld(), getPotencyNew() },
+            { "quantity", getQuantityOld(), getQuantityNew() },
+            { "uom", getUoMOld(), getUoMNew() },
+            { "sublot", getSublotIdentifierOld(), getSublotIdentifierNew() },
+            { "qualityStatus", getSublotQualityStatusOld(), getSublotQualityStatusNew() },
+            { "warehouse", getWarehouseOld(), getWarehouseNew() },
+            { "area", getStorageAreaOld(), getStorageAreaNew() },
+            { "location", getStorageLocationOld(), getStorageLocationNew() } };
+        final StringJoiner summary = new StringJoiner(", ", "TransactionHistory[", "]");
+        summary.add("name=" + getName());
+        summary.add("type=" + getTransactionTypeAsLong()).add("subtype=" + getTransactionSubtypeAsLong());
+        summary.add("order=" + getOrderIdentifier()).add("orderStep=" + getOrderStepIdentifier());
+        for (Object[] pair : pairs) {
+            if (!Objects.equals(pair[1], pair[2])) {
+                summary.add(pair[0] + "=" + pair[1] + "->" + pair[2]);
+            }
+        }
+        return summary.toString();
+    }
+
     /*
      * (non-Javadoc)
      *
